The Python console only accepts input one line at a time, each with its prompt in front. Anyone who wants to run a copied snippet of several lines has to enter every line by hand and wait for each answer.

Let the console accept a block of text and run it as if its lines had been typed in turn, with the right prompt echoed before each. It should stay busy until the last line is handled, then report the next prompt. Interrupting, stopping, resetting or clearing the console, or a failed line, must drop lines not yet sent. Single-line entry stays as it is.

The console's entry point for input is runSourceFromConsole. It takes one string that already carries its prompt, marks the interpreter busy, echoes the string into the text buffer with a line separator after it, and sends the gathered source to the interpreter. When the answer arrives, a true result means the statement is incomplete, so the prompt becomes PS2. A false result replaces the gathered source with an empty joiner and puts the prompt back to PS1.

That fits a person typing, but it has no notion of several lines. Suppose a caller passes ">>> x = 1\ny = 2". The echo is the whole string followed by one separator, so the second line shows no prompt at all. Both statements also reach the interpreter in a single submission. An interactive interpreter takes one statement at a time, so it probably rejects that text, although each line alone is fine.

A caller could split the text and chain the returned futures itself. That would push knowledge of the prompts into every caller, and it would also behave badly. In the normal path the future completes before the busy flag is cleared, so a chained next line could set the flag to true and then have the previous line's handler set it to false again. The console would look idle while a line is running. The sequencing belongs here, where the flag, the prompt and the gathered source are kept.

So I add runLinesFromConsole, which takes plain text without prompts, puts its lines in a queue and starts the first one. The existing method keeps its signature and becomes a thin wrapper: it creates the future, hands the line to a private submitLine and returns the future. Both ways of entering input share the same echo, submission and completion code, so a queued line cannot drift from a typed one.

The completion handler now looks at the queue once and remembers the result. If nothing is waiting, it does what it does today in the same order: set the prompt, complete the future, publish the line number, clear the busy flag. If lines are waiting, it leaves the future open and the flag set, publishes the line number and schedules the next line. A typed line finds an empty queue, so its callers get the same prompt at the same moment as before.

Taking that look before completing the future matters. Completing it can release a caller that immediately enters another block. If the handler looked at the queue afterwards, it could find the new block's lines and start a second chain of submissions beside the first. With the value captured beforehand, the handler of the old line never touches lines that were queued after it finished.

I schedule the next line with Platform.runLater rather than submitting it straight from the handler. The handler runs on whichever thread completes the interpreter's future, which is probably the interpreter's own thread, and calling back into the interpreter from there could block it if it hands work over through a queue. Going through the FX thread should match how typed lines arrive from the view. It also means a long block does not grow the call stack line by line.

Since there is a gap between scheduling and running, the line is taken from the queue only when the scheduled task runs. If an interrupt empties the queue in between, runNextQueuedLine finds nothing, clears the busy flag and completes the future with the last prompt. Without that branch the caller would wait forever and the console would stay busy. Because lines are removed on one thread while the queue may be emptied or inspected on another, I use a ConcurrentLinkedQueue.

Dropping the remaining lines is part of the feature, not an extra. If interrupt only reached the interpreter, stopping a long loop in the first pasted line would simply start the second one. So interrupt, stop and reset empty the queue before they call the interpreter. The exceptional path empties it too, before it writes its interrupted marker, because a block whose line failed at that level should not carry on. An ordinary Python error is different: undefined_name comes back with PS1, just like a success, so the following lines still run, as they would if someone typed them.

Clearing needs the same care. It throws away the half-entered statement, so if it kept the queue, the remaining body lines of a function would be sent without their header and fail on indentation. Its description has to say that queued lines go as well. Command history and interpreter state are still untouched by it.

For splitting I use BufferedReader.lines. It accepts the usual line endings, so text copied on another platform works, and it treats a final line break as the end of the last line rather than as an extra empty one. "x = 1\ny = 2\n" therefore becomes two lines, echoed as ">>> x = 1" and ">>> y = 2", and the future gives PS1. Splitting on a pattern would either invent a trailing empty line or drop intended blank ones, and a blank line is significant here.

Take "for p in trace.processes():\n    print p\n\n". It yields three lines, the last one empty. They are echoed with ">>> ", "... " and "... ", and the future gives PS1 because the blank line ends the block. Without that second line break there are only two lines, the future gives PS2, and the user finishes the block by hand. I do not insert blank lines to close blocks, since guessing where a statement ends would make a block behave differently from the same lines typed.

The first line uses whatever prompt is current, so a block entered at "... " continues the open statement. Empty text has no lines and yields the current prompt at once without sending anything. The method is meant for an idle console, and its description says so, because two blocks fed into one queue would mix their lines. The view still has to call it for a paste; today it passes one prompted line per call.

A test should run the two-statement text and check that both echoes appear with PS1 in front and that the result is PS1. It should run the loop with and without its closing blank line and expect PS1 and PS2. The most valuable case is a slow first line followed by a second one that prints something: after interrupt the future must complete, the busy flag must become false, and the second line's echo must be absent. The existing expectations for single lines should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive Python console. Each submitted line is echoed into a bounded console text
  * buffer and added to the lines gathered so far. The gathered source goes to an InterpreterDaemon,
- * whose answer picks the next prompt: primary or continuation. The interpreter's output and error
+ * whose answer picks the next prompt: primary or continuation. Text of several lines is queued and
+ * goes through the same steps one line at a time. The interpreter's output and error
  * streams both go through InterpreterOutputWriter instances into the same ConsoleTextBuilder. The
  * line-number property is republished on every flush and after every run. startInterpreter asserts
  * that it runs on the FX thread and only once. Script requests for user input are answered by a
@@ -14,11 +15,15 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.ui.dialogs.ScriptingInputDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -94,6 +99,12 @@
 	 * with an empty joiner when a statement completes or fails, or when clear is called.
 	 */
 	private @NonNull StringJoiner source;
+	/**
+	 * Lines of a multi-line text that have not been sent to the interpreter yet, without prompts.
+	 * It is concurrent because lines are queued and taken on other threads than the one that
+	 * completes a run.
+	 */
+	private final @NonNull Queue<String> queuedLines = new ConcurrentLinkedQueue<>();
 	private final @NonNull ConsoleTextBuilder consoleStringBuilder = new ConsoleTextBuilder(MAX_NO_CONSOLE_LINES);
 	private final @NonNull ReadOnlyIntegerWrapper caretPosition = new ReadOnlyIntegerWrapper();
 	private final @NonNull ReadOnlyIntegerWrapper currentLineNumber = new ReadOnlyIntegerWrapper();
@@ -171,8 +182,32 @@
 	 * has handled the line.
 	 */
 	public @NonNull CompletableFuture<@NonNull String> runSourceFromConsole(@NonNull String sourceLineWithPrompt) {
-		// Busy is set before submission and cleared in both the normal and the exceptional
-		// completion paths below.
+		final CompletableFuture<@NonNull String> promptFuture = new CompletableFuture<>();
+		submitLine(sourceLineWithPrompt, promptFuture);
+		return promptFuture;
+	}
+
+	/**
+	 * Runs a text of several lines, given without prompts, as if its lines were typed one after
+	 * another. As in typed input, an indented block needs an empty line to end it. A line break
+	 * at the very end of the text does not count as an extra empty line. Call this only while the
+	 * interpreter is not busy.
+	 *
+	 * The returned future completes with the prompt to show once the last line has been handled,
+	 * or once the remaining lines have been dropped by a failure, interrupt, stop, reset or clear.
+	 */
+	public @NonNull CompletableFuture<@NonNull String> runLinesFromConsole(@NonNull String text) {
+		new BufferedReader(new StringReader(text)).lines().forEach(queuedLines::add);
+		final CompletableFuture<@NonNull String> promptFuture = new CompletableFuture<>();
+		// The first line may continue a statement that is already half entered.
+		runNextQueuedLine(NullUtils.neverNull(currentPrompt.get()), promptFuture);
+		return promptFuture;
+	}
+
+	private void submitLine(@NonNull String sourceLineWithPrompt,
+	                        @NonNull CompletableFuture<@NonNull String> promptFuture) {
+		// Busy is set before submission. It is cleared in the completion paths below, except that
+		// it stays set while queued lines are still waiting.
 		isInterpreterBusy.set(true);
 		consoleStringBuilder
 				.append(String.valueOf(sourceLineWithPrompt) + ConsoleTextBuilder.LINE_SEPARATOR);
@@ -191,22 +226,28 @@
 		@NonNull
 		CompletableFuture<@NonNull Boolean> moreFuture = interpreter
 				.runSource(NullUtils.neverNull(source.toString()));
-		@NonNull
-		CompletableFuture<@NonNull String> promptFuture = new CompletableFuture<>();
 		// thenAccept runs on whichever thread completes moreFuture, so these property updates are
 		// not guaranteed to happen on the FX thread.
 		moreFuture.thenAccept(partialStatement -> {
-			if (partialStatement) {
-				currentPrompt.set(PS2);
-				promptFuture.complete(PS2);
-			} else {
+			if (!partialStatement) {
 				source = new StringJoiner(ConsoleTextBuilder.LINE_SEPARATOR);
-				currentPrompt.set(PS1);
-				promptFuture.complete(PS1);
+			}
+			final String prompt = partialStatement ? PS2 : PS1;
+			currentPrompt.set(prompt);
+			// Read once, before the future completes: a caller released by it may queue new lines,
+			// and those are not for this handler to start.
+			final boolean linesLeft = !queuedLines.isEmpty();
+			if (!linesLeft) {
+				promptFuture.complete(prompt);
 			}
 			currentLineNumber.set(consoleStringBuilder.getCurrentLineNumber());
-			isInterpreterBusy.set(false);
+			if (linesLeft) {
+				Platform.runLater(() -> runNextQueuedLine(prompt, promptFuture));
+			} else {
+				isInterpreterBusy.set(false);
+			}
 		}).exceptionally(t -> {
+			queuedLines.clear();
 			source = new StringJoiner(ConsoleTextBuilder.LINE_SEPARATOR);
 			consoleStringBuilder.append("<interrupted>\n");
 			currentPrompt.set(PS1);
@@ -215,7 +256,21 @@
 			promptFuture.complete(PS1);
 			return null;
 		});
-		return promptFuture;
+	}
+
+	/**
+	 * Submits the next queued line behind the given prompt. The queue may have been emptied since
+	 * this call was scheduled; the run then ends here with that prompt.
+	 */
+	private void runNextQueuedLine(@NonNull String prompt,
+	                               @NonNull CompletableFuture<@NonNull String> promptFuture) {
+		final String line = queuedLines.poll();
+		if (line == null) {
+			isInterpreterBusy.set(false);
+			promptFuture.complete(prompt);
+		} else {
+			submitLine(prompt + line, promptFuture);
+		}
 	}
 
 	public @NonNull ReadOnlyBooleanProperty isInterpreterBusy() {
@@ -227,28 +282,36 @@
 	}
 
 	/**
-	 * Clears the displayed text and any half-entered statement; command history and interpreter
-	 * state are left as they are.
+	 * Clears the displayed text, any half-entered statement and any lines still queued; command
+	 * history and interpreter state are left as they are.
 	 */
 	public void clear() {
+		queuedLines.clear();
 		consoleStringBuilder.reset();
 		currentLineNumber.set(consoleStringBuilder.getCurrentLineNumber());
 		source = new StringJoiner(ConsoleTextBuilder.LINE_SEPARATOR);
 	}
 
 	public void stop() {
+		queuedLines.clear();
 		interpreter.stop();
 	}
 
+	/**
+	 * Lines still queued are dropped first, so that the interrupted line is not followed by the
+	 * next one.
+	 */
 	public void interrupt() {
+		queuedLines.clear();
 		interpreter.interrupt();
 	}
 
 	/**
-	 * Besides resetting the interpreter, this tells the progress monitor that the task has
-	 * finished.
+	 * Besides resetting the interpreter, this drops any lines still queued and tells the progress
+	 * monitor that the task has finished.
 	 */
 	public void reset() {
+		queuedLines.clear();
 		interpreter.reset();
 		monitor.finished();
 	}
